When an add-flow route does not carry muscleGroupId, both destinations in this class quietly build their screen for group 0. For the detail screen that also ties the log action to group 0. Callers have no way to say which group should be used when the route leaves it out. Many apps open this flow from a screen that already knows a sensible group, so it should be possible to supply that group as the fallback. Routes that do carry muscleGroupId, and callers that set nothing, must keep their current behaviour.

Both branches of `m` read their group the same way. Branch 0 calls `bundle.getLong("muscleGroupId")` and passes the result to `AddFlowScreens.WorkoutScreen`. The default branch does the same into `j2`, which then feeds `ExerciseDetailScreen` and the `AddFlowLogAction`. The single-argument `getLong` returns 0 when the key is absent, as the existing comment already admits. So a missing argument becomes a real-looking group id of 0, and nothing outside the class can change that.

The need is an option rather than a fix. Some callers know which group the flow should fall back to, and the class should accept that value and use it wherever it currently substitutes 0. I plan to give the class a new final field, `fallbackMuscleGroupId`. A four-argument constructor sets it. The existing three-argument constructor delegates with `0L`. The two construction sites in the UI lambda pass index 0 and 1 through the three-argument form, so they keep compiling and keep getting 0 for a missing group.

`BaseBundle.getLong(key, defaultValue)` does exactly what is needed. It returns the default when the key is missing, and when the stored value under that key is not a long. Since `getLong(key)` is documented as `getLong(key, 0L)`, passing `0L` reproduces today's behaviour exactly. I will wrap the lookup in a small private method, `readMuscleGroupId(BaseBundle)`. Both branches then resolve the group in one place and cannot drift apart. An explicit `containsKey` check with an `if` in each branch would also work. It would add branching in two places for something the bundle API already handles, though.

Navigating back when the argument is missing is the other option the code hints at, since each branch already builds a `D2.v_2` back callback. I prefer not to do that here. Invoking that callback would depend on an API this class does not call anywhere, and it would change what existing callers see. A configurable fallback keeps the screens rendering and leaves the decision to the caller.

I deliberately limit the fallback to muscleGroupId. An exerciseId picked without knowing its route makes little sense, and exercise ids are probably only meaningful within their group. So a missing exerciseId still reads as 0. The comment next to that second bundle fetch currently says "as above, a missing exerciseId reads as 0". Once the group has a fallback, "as above" stops being accurate, so that comment needs rewording to say the exercise id has no fallback. The later comment saying `j2` ties the log action "to the group taken from the route" also becomes incomplete. It should mention that the group may now be the fallback. The header comment and the constructor Javadoc need a sentence about the fallback as well, so readers know where the non-route value comes from.

Here are two examples. First, the detail destination receives arguments with exerciseId 7 and no muscleGroupId, and the class was built with a fallback of 4. Today `j2` is 0, so the screen is `ExerciseDetailScreen(0, 7, ...)` and the log action is `AddFlowLogAction(0, 0, ...)`. With the new lines, `j2` is 4, giving `ExerciseDetailScreen(4, 7, ...)` and `AddFlowLogAction(0, 4, ...)`. Second, the same route carries muscleGroupId 3. Both before and after, `j2` is 3, because the default only applies when the key is absent.

One edge case matters. A route that explicitly carries muscleGroupId 0 still yields 0, not the fallback, because the key is present. I think that is right: the fallback replaces absence, not a value. A value stored under the key with the wrong type now yields the fallback rather than 0. That follows from the bundle API and only differs for callers who opt into a non-zero fallback.

Nothing else in the class has to move. The index dispatch, the `D2.v_2` ints 2 and 3, the `AddFlowSelectionAction` of index 1, the `D2.p_2` callback, and the `64` and `512` flags all stay as they are. The return value `Q5.p_2.a` is unchanged in both branches.

A test should pin down five cases. The three-argument constructor still gives group 0 for a route without muscleGroupId. A fallback of 4 gives group 4 in both branches for such a route. A route carrying muscleGroupId 3 gives 3 whatever the fallback. A route carrying 0 explicitly gives 0. In the detail branch, the group passed to the log action always equals the group passed to `ExerciseDetailScreen`.

@@ -4,7 +4,8 @@
  * AddFlowScreens.WorkoutScreen. It passes an AddFlowSelectionAction of index 1, so picking an
  * exercise updates the view model and opens the add_flow_log route. Any other index reads both
  * muscleGroupId and exerciseId and shows AddFlowScreens.ExerciseDetailScreen with an
- * AddFlowLogAction for that group.
+ * AddFlowLogAction for that group. When a route omits muscleGroupId, both destinations use the
+ * fallback group given to the constructor, which is 0 unless the caller chooses another.
  */
 package app.ui2;
 
@@ -15,6 +16,15 @@
     public final WorkoutEditorViewModel viewModel;
     public final D2.L_2 navController;
     public final int index;
+    public final long fallbackMuscleGroupId;
+
+    /**
+     * Reads muscleGroupId from a route's arguments. A route that does not supply it gets
+     * fallbackMuscleGroupId instead.
+     */
+    private long readMuscleGroupId(BaseBundle bundle) {
+        return bundle.getLong("muscleGroupId", this.fallbackMuscleGroupId);
+    }
 
     @Override
     public final Object m(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -28,9 +38,9 @@
                 e6.k_2.f(entry, "entry");
                 BaseBundle bundle = entry.a();
                 e6.k_2.c(bundle);
-                // If the route does not supply muscleGroupId, getLong returns 0 and the screen is
-                // built for group 0.
-                long j = bundle.getLong("muscleGroupId");
+                // If the route does not supply muscleGroupId, the screen is built for
+                // fallbackMuscleGroupId, which stays 0 for callers of the three-argument constructor.
+                long j = readMuscleGroupId(bundle);
                 D2.L_2 controller = this.navController;
                 // Each branch wraps the same controller in a D2.v_2 with a different int (2 here,
                 // 3 below) to serve as its back callback.
@@ -47,9 +57,9 @@
                 e6.k_2.f(entry2, "entry");
                 BaseBundle bundle2 = entry2.a();
                 e6.k_2.c(bundle2);
-                long j2 = bundle2.getLong("muscleGroupId");
-                // The arguments bundle is fetched a second time from the same entry; as above, a
-                // missing exerciseId reads as 0.
+                long j2 = readMuscleGroupId(bundle2);
+                // The arguments bundle is fetched a second time from the same entry; unlike the
+                // group, a missing exerciseId has no fallback and reads as 0.
                 BaseBundle bundle3 = entry2.a();
                 e6.k_2.c(bundle3);
                 long exerciseId = bundle3.getLong("exerciseId");
@@ -57,7 +67,8 @@
                 D2.v_2 backAction2 = new D2.v_2(controller2, 3);
                 WorkoutEditorViewModel workoutEditorViewModel2 = this.viewModel;
                 // The D2.p_2 and AddFlowLogAction callbacks share the view model and the
-                // controller, and j2 ties the log action to the group taken from the route.
+                // controller, and j2 ties the log action to the group taken from the route, or to
+                // the fallback group when the route omits it.
                 AddFlowScreens.ExerciseDetailScreen(j2, exerciseId, workoutEditorViewModel2, backAction2, new D2.p_2(workoutEditorViewModel2, 2, controller2), new AddFlowLogAction(0, j2, workoutEditorViewModel2, controller2), composer2, 512);
                 return Q5.p_2.a;
         }
@@ -65,12 +76,22 @@
 
     /**
      * i6 must be 0 for the WorkoutScreen branch; every other value falls through to the detail
-     * branch.
+     * branch. A route without muscleGroupId is shown for group 0.
      */
     public ExerciseDetailComposable(WorkoutEditorViewModel workoutEditorViewModel, D2.L_2 navController, int i6) {
+        this(workoutEditorViewModel, navController, i6, 0L);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a route without muscleGroupId is shown for
+     * fallbackMuscleGroupId instead of group 0. A route that carries muscleGroupId, even 0, keeps
+     * its own value.
+     */
+    public ExerciseDetailComposable(WorkoutEditorViewModel workoutEditorViewModel, D2.L_2 navController, int i6, long fallbackMuscleGroupId) {
         super(4);
         this.index = i6;
         this.viewModel = workoutEditorViewModel;
         this.navController = navController;
+        this.fallbackMuscleGroupId = fallbackMuscleGroupId;
     }
 }
